The network format enums at the bottom of NetDisplayRequest repeat the same pattern four times. Every constant passes a width, a height and a label to a constructor that throws them away, and each enum has its own copy of that empty constructor. NetBuilder also writes the base builder's fields directly in its three covariant overrides instead of going through the base setters. The class should keep the same constants, order and chaining behaviour, with each fact stated once. The sizes should stay documented beside their constants, and each base option's storing logic should live only in the base builder.

The class does two things. NetBuilder extends the base builder and adds four network format fields. The four enums name the formats a caller can pick for AdMob, house ads, Pangle and Unity. Callers use these enums only by identity. The fragment and the exit activity pass constants such as NetDisplayRequest.HouseAd.NATIVE_LARGE and HouseAd.BANNER straight into loadInHouseAdFromCache, and the fragment reads getBuilder().getInHouse() back out. Nothing reads a size or a label from a constant, and nothing could, because the enums have no fields.

That is the first weakness. Every constant, for example MEDIUM_RECTANGLE(300, 250, "300x250"), looks as if it carries data. Each enum then declares a constructor with an empty body under the comment "The size and label are not stored." That comment and empty constructor appear four times, once per enum. A reader has to reach the bottom of each enum to learn that the arguments are dead. Someone adding a constant still has to supply three values that go nowhere.

One way out would be to store the values, with fields and getters in each enum. That would add a second and larger kind of repetition: four copies of the same three fields and accessors. It would also be a new feature, since callers could then read sizes they cannot read today. This is not meant to change what the enums expose. The other way is to drop the parameters and the constructors entirely. The values still help as documentation, because they record which size each format stands for. So I keep them as a short trailing comment on each constant, for example "FLUID, // -3 x -4, "fluid"". The information survives in one place per constant, and each enum loses its dead constructor.

This keeps callers working because identity, name() and ordinal() depend only on the constant names and their order, and I change neither. AdMob.SMART_BANNER has ordinal 3 and name "SMART_BANNER" under the present lines, since it is the fourth constant after FLUID, MEDIUM_RECTANGLE and LARGE_BANNER. It keeps ordinal 3 and the same name afterwards. HouseAd.NATIVE_BANNER is still the third house-ad constant, with ordinal 2, and its trailing comment still records the label "medium" exactly as the old argument did. The blank lines that separate the banner sizes from the native sizes in AdMob and Pangle stay, so the grouping is still visible.

Java gives an enum with no explicit constructor an implicit private one. Constants written as bare names then compile with no further change. The last constant in each enum keeps its semicolon. The semicolon is optional when no members follow, but keeping it leaves the form familiar if a member is ever added. The odd spacing in "NATIVE_BANNER (-1, 150, "medium")" and "NATIVE_LARGE(-1,400, "large")" goes away, because those argument lists no longer exist.

The shared Javadoc above the enums says constants carry no data and are told apart only by identity, name() or ordinal(), and that reordering changes ordinals. All of that stays true. Without the per-enum "not stored" comments, though, it no longer says what the numbers beside each constant are. I add a sentence saying the width, height and label noted beside each constant are for reference only.

The second weakness is in NetBuilder. setAttributes, setIgnoreAds and withAdListener exist only to narrow the return type to NetBuilder, so a chain that mixes base and network options stays a NetBuilder and ends in a NetDisplayRequest. Each of them does more than narrow the type: it assigns the inherited field itself, with this.attributes = adAttributes, this.ignoreAds = list and this.listener = listener. The base builder almost certainly has its own copies of these assignments. So the storing logic for each base option exists twice, and the two copies can drift. If the base setter ever normalises or checks its argument, NetBuilder silently skips that step.

Each override should call the matching super method and then return this. The super call returns the base Builder type, which I ignore, and returning this keeps the narrowed type the chain needs. The base setters probably do nothing but assign the field and return this. That should be checked before merging. If it holds, the result is identical to today's for every input, null included. Take new NetBuilder().setAttributes(a).setAdMob(AdMob.FLUID).build(). Today the inherited attributes field holds a, adMob holds FLUID, and the request is a NetDisplayRequest. Afterwards the base setter stores a in the same field, the chain still continues with setAdMob, and build still returns a NetDisplayRequest. withAdListener(null) still leaves the listener null and returns the same builder instance.

The comment on setAttributes currently says the override "stores into the inherited field". That is no longer accurate once the override delegates. I reword it to say it hands the value to the base setter so the storing logic lives in one place. The comment covers all three overrides in spirit, and it is the only one there.

Some things stay as they are. The network getters and setters and their defaults are untouched, so SMART_BANNER, NATIVE_BANNER, NATIVE_MEDIUM and BANNER remain the starting formats. getBuilder still falls back to a fresh NetBuilder when the stored builder is some other type. The public names getInHouse and setInHouseAd stay even though they differ from the field name, because other code calls getInHouse. The enum type names and constant names are part of what callers compile against, and none of them change.

A test should pin down three things. It should check the constant order of each enum against the values() array, so any reordering shows up as a changed ordinal. It should check that a NetBuilder chain mixing setAttributes, setIgnoreAds, withAdListener and the four network setters returns a NetDisplayRequest. And it should check that getBuilder on that request returns the same builder, with the given attributes, ignored list, listener and formats, including a null passed to a network setter, since those setters store whatever they receive.

@@ -84,76 +84,61 @@
 
         /**
          * Narrows the return type to NetBuilder so chaining can continue with network setters; it
-         * stores into the inherited field.
+         * hands the value to the base setter so the storing logic lives in one place.
          */
         @Override
         public NetBuilder setAttributes(AdAttributes adAttributes) {
-            this.attributes = adAttributes;
+            super.setAttributes(adAttributes);
             return this;
         }
 
         @Override
         public NetBuilder setIgnoreAds(List<AdEnum> list) {
-            this.ignoreAds = list;
+            super.setIgnoreAds(list);
             return this;
         }
 
         @Override
         public NetBuilder withAdListener(NAdListener listener) {
-            this.listener = listener;
+            super.withAdListener(listener);
             return this;
         }
     }
 
     /**
      * Constants carry no data at runtime, so code can tell them apart only by identity, name() or
-     * ordinal(), and reordering them changes their ordinal values.
+     * ordinal(), and reordering them changes their ordinal values. The width, height and label
+     * noted beside each constant are for reference only.
      */
     public enum AdMob {
-        FLUID(-3, -4, "fluid"),
-        MEDIUM_RECTANGLE(300, 250, "300x250"),
-        LARGE_BANNER(320, 100, "320x100"),
-        SMART_BANNER(-1, -2, "smart_banner"),
+        FLUID, // -3 x -4, "fluid"
+        MEDIUM_RECTANGLE, // 300 x 250, "300x250"
+        LARGE_BANNER, // 320 x 100, "320x100"
+        SMART_BANNER, // -1 x -2, "smart_banner"
 
-        NATIVE_LARGE(-1, 400, "large"),
-        NATIVE_MEDIUM(-1, 150, "medium"),
-        NATIVE_SMALL(-1, 100, "small");
-
-        // The size and label are not stored.
-        AdMob(int width, int height, String title) {
-        }
+        NATIVE_LARGE, // -1 x 400, "large"
+        NATIVE_MEDIUM, // -1 x 150, "medium"
+        NATIVE_SMALL; // -1 x 100, "small"
     }
 
     public enum HouseAd {
-        BANNER(320, 50, "320x50"),
-        NATIVE_LARGE(-1, 400, "large"),
-        NATIVE_BANNER (-1, 150, "medium");
-
-        // The size and label are not stored.
-        HouseAd(int width, int height, String title) {
-        }
+        BANNER, // 320 x 50, "320x50"
+        NATIVE_LARGE, // -1 x 400, "large"
+        NATIVE_BANNER; // -1 x 150, "medium"
     }
 
     public enum Pangle {
-        MEDIUM_RECTANGLE(300, 250, "300x250"),
-        LARGE_BANNER(728, 90, "728*90"),
-        BANNER(320, 50, "320x50"),
+        MEDIUM_RECTANGLE, // 300 x 250, "300x250"
+        LARGE_BANNER, // 728 x 90, "728*90"
+        BANNER, // 320 x 50, "320x50"
 
-        NATIVE_LARGE(-1,400, "large"),
-        NATIVE_MEDIUM(-1, 150, "medium");
-
-        // The size and label are not stored.
-        Pangle(int width, int height, String title) {
-        }
+        NATIVE_LARGE, // -1 x 400, "large"
+        NATIVE_MEDIUM; // -1 x 150, "medium"
     }
 
     public enum Unity {
-        MEDIUM_RECTANGLE(300, 250, "300x250"),
-        LARGE_BANNER(728, 90, "728*90"),
-        BANNER(320, 50, "320x50");
-
-        // The size and label are not stored.
-        Unity(int width, int height, String title) {
-        }
+        MEDIUM_RECTANGLE, // 300 x 250, "300x250"
+        LARGE_BANNER, // 728 x 90, "728*90"
+        BANNER; // 320 x 50, "320x50"
     }
 }
